The square feed's mobile-data prompt is only tested on the accept path. Nobody checks that choosing "no" closes the prompt and keeps the feed from playing over a metered connection, and that is exactly the case the prompt exists for. The mobile-network setup and the count of showing prompts are also written out inline in the one test that needs them, so a second test would have to copy both. I want the decline path covered, with no playback and no prompt left showing, and the setup shared so both tests read the same way.

Today mobileDataAsksFirstAndNoNetworkSays does three things in a row. It gets the ConnectivityManager from the activity and uses the shadow to make a connected TYPE_MOBILE network the active one. It opens the feed on second. Then it walks ShadowDialog.getShownDialogs(), counting AlertDialogs that are showing and whose shadow title equals "温馨提示您", and asserts the count is 1. After that it checks the message, checks that nothing plays, clicks BUTTON_POSITIVE and waits until TestData.playing() is 1. The whole test is about the user accepting.

The prompt only matters because a user may refuse. If the decline button started the player anyway, or left the dialog up so a second tap stacked another copy, the user would be paying for data they turned down. None of the current tests would catch that. It is the obvious next case for this area of the file.

A second test needs the same two pieces of setup, the mobile network and the prompt count. Copying the five-line loop and the long ShadowNetworkInfo.newInstance call into another test would leave two copies that could drift apart. So I am moving both into small static helpers next to find, withText, shown and page. mobileData(Context) sets the active network. prompts(String title) returns how many showing AlertDialogs carry that title. The title goes into one private constant so both tests ask about the same string.

I considered putting the decline case inside the existing test, for example declining first and then reopening. That would make one test depend on the prompt coming back in a particular way, and I can't say from here when the app asks again. A separate test that starts from the @Before state, with two fresh videos by a fresh author, is simpler and fails for one clear reason.

The count helper keeps the present condition exactly: the instanceof AlertDialog check, the isShowing() check, and the title comparison done as the literal's equals on the shadow's title. The isShowing() part matters most for the decline case. ShadowDialog.getShownDialogs() probably keeps dialogs that were shown and later dismissed. A declined prompt should therefore drop out of the count while still sitting in that list. I am putting that reason in the helper's comment.

In the existing test, the inline loop becomes assertEquals(1, prompts(PROMPT)) and the setActiveNetworkInfo call becomes mobileData(main). The local manager stays, because the test later sets the active network to null for the offline toast check. Every other assertion stays as it is, including the message text, the 0 before accepting and the wait for 1 after. None of the package-private helpers other tests can use (texts, find, withText, shown, openFeed, page) change signature or behaviour.

The new test, decliningMobileDataPlaysNothing, starts the app, calls mobileData(main) and opens the feed on second. It asserts exactly one prompt is up and that the latest dialog's title, as a string, is the prompt title. That guards against clicking some other dialog's button. It then clicks BUTTON_NEGATIVE and idles the main looper so any posted work, such as a delayed start, has a chance to run. After that it asserts the dialog is no longer showing, prompts(PROMPT) is 0, and TestData.playing() is 0. I am assuming the prompt has a negative button, which is probably so since it is a yes-or-no warning. The test pins that down too, because a missing button would fail with a NullPointerException on performClick.

Here is how the cases play out. After openFeed on mobile, today's loop and the new helper both give 1 for the one showing prompt. After BUTTON_POSITIVE the accepted dialog is dismissed. Had the old loop been run again there, it would give 0 because of isShowing(), and the helper gives the same 0. After BUTTON_NEGATIVE in the new test, the helper is expected to give 0 and the player count to stay 0. If the app wrongly started playback on decline, idling the looper lets that happen, and the final assertion would see 1 instead of 0.

I am not waiting with idleUntil on the decline path. idleUntil waits for something to become true, but here the point is that nothing happens, so a single idle of the main looper is the right probe. Idling for a fixed duration, as the comment test does after its offline pull, would work as well. I am also adding a sentence to the class comment so it says the prompt is tested both accepted and declined. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, ShadowAlertDialog and AlertDialog are all already imported, and the file already reaches the main looper through the fully qualified android.os.Looper.

@@ -5,7 +5,7 @@
  * walking the decor view tree, and find, withText, shown and page match only shown views, so the
  * current feed page is picked. openFeed is also used by ShellTest to reach the feed. Server
  * effects are checked on the stub store's lists; praise and collect entries are strings of the
- * form viewerId:videoId.
+ * form viewerId:videoId. The mobile-data prompt is checked both when accepted and when declined.
  */
 package com.example.cloudvideo;
 
@@ -130,6 +130,26 @@
 		// Returns the title's parent inside the shown pager. It throws a NullPointerException when
 		// the video is not on a shown page.
 		return (View) withText(shown(main.getWindow().getDecorView(), R.id.verticalViewPager_squere_more), video.name).getParent();
+	}
+
+	/** The title of the data-cost prompt shown on a mobile network. */
+	private static final String PROMPT = "温馨提示您";
+
+	/** Makes a connected mobile network the active one, which must trigger the data-cost prompt. */
+	static void mobileData(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The number of showing alert dialogs with this title. */
+	static int prompts(String title) {
+		// Dismissed dialogs stay in the shadow's list, so only showing ones are counted.
+		int asked = 0;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			asked += shown instanceof AlertDialog && shown.isShowing() && title.equals(shadowOf((AlertDialog) shown).getTitle()) ? 1 : 0;
+		}
+		return asked;
 	}
 
 	@Test
@@ -191,15 +211,10 @@
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network, set before the feed opens, must trigger the data-cost
 		// prompt.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		mobileData(main);
 		View page = openFeed(main, second);
-		// Counts showing dialogs with the prompt's title; exactly one must be up, not a duplicate.
-		int asked = 0;
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			asked += shown instanceof AlertDialog && shown.isShowing() && "温馨提示您".equals(shadowOf((AlertDialog) shown).getTitle()) ? 1 : 0;
-		}
-		assertEquals(1, asked);
+		// Exactly one prompt must be up, not a duplicate.
+		assertEquals(1, prompts(PROMPT));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您现在使用的是运营商网络，继续观看可能产生超额流量费。", shadowOf(dialog).getMessage().toString());
 		// Nothing plays until the user accepts the prompt.
@@ -210,6 +225,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		page.findViewById(R.id.imageView_video_fengmian).performClick();
 		assertEquals("无\ufe0f网络链接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningMobileDataPlaysNothing() throws Exception {
+		MainActivity main = StartAppTest.start();
+		mobileData(main);
+		openFeed(main, second);
+		assertEquals(1, prompts(PROMPT));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(PROMPT, shadowOf(dialog).getTitle().toString());
+		// Declining closes the prompt, and nothing starts even after posted work has run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, prompts(PROMPT));
+		assertEquals(0, TestData.playing());
 	}
 
 	@Test
